On the personal information screen, changing sex, birth date or avatar shows a loading dialog that is only closed when the request fails outright or when the server replies with a success status. If the server answers with an HTTP error status, the dialog stays up, no message appears and the screen looks frozen. The three update callbacks also each repeat the same decrypt, save, parse and toast steps and the session-expired (-98) logout, each in a slightly different order. Every response should close the dialog, and all the requests should handle responses and -98 the same way.

Three requests on this screen show `loadingDialog` before they are sent: `updateSex`, `updateBirthday` and the upload inside `uploadAvatar`. In each `onResponse`, everything happens under `if (response.isSuccessful() && !isFinishing())`. That includes `utilHelper.dismissDialog(loadingDialog)`. There is no else branch. `onFailure` dismisses the dialog, but it runs for network and processing failures, not for HTTP error statuses. Retrofit delivers an HTTP error status such as 500 or 404 to `onResponse` with `isSuccessful()` false. On that path nothing runs: no dismiss, no toast, no label change. The loading dialog stays on screen. It is probably modal, so the user is stuck until it is cancelled by hand or the screen is left.

The three bodies are copies of one sequence: decrypt with `RequestSigner.decryptResponse`, save with `dataStore.save`, parse into `MsgResponse`, toast the message, dismiss, then branch on `ApiCodes.SUCCESS` and -98. The copies have drifted apart. `updateSex` toasts and dismisses before it checks the code. `updateBirthday` toasts, then handles the code, then dismisses. The avatar callback handles the code first, then dismisses and toasts, and a comment describes that order. The -98 branch has the same three lines in all four callbacks, `loadUserInfo` included. So fixing the dismissal in one place would still leave the same bug in the other two.

I want one private step that every update callback goes through. It dismisses the dialog first, unconditionally. It returns null when the HTTP status is not successful or the activity is finishing. Otherwise it decrypts, saves, parses, shows the message and runs the -98 logout, then hands the parsed `MsgResponse` back. Each callback keeps only the part that really differs between them: what it updates on `ApiCodes.SUCCESS`. The -98 logout goes into its own small method, so `loadUserInfo` can call the same code instead of a fourth copy.

I thought about a shared abstract `Callback<ApiResult>` subclass with an abstract success hook. It would remove more boilerplate, since each `onFailure` is identical too. But every success body would then sit one level shallower, and each one would be re-indented. `loadUserInfo` would have to either stay out or have its whole long binding block moved. The `onFailure` methods are already correct, since each one dismisses. A helper that takes the `Response` and returns the parsed body keeps every existing `if (msgResponse.getCode() == ApiCodes.SUCCESS)` block at its current depth. Each success body stays textually as it is, only wrapped in a null check.

The other cheap option is to add an `else { utilHelper.dismissDialog(loadingDialog); }` to each of the three callbacks. That fixes the stuck dialog but adds a fourth copy of the pattern to each method. The next person to touch one callback would again have to remember the other two. I prefer to fix it once.

`loadUserInfo` stays out of the shared response step. It never shows the dialog, it never toasts, and its success branch writes the "user" preference and fills most labels. Routing it through the shared step would add a toast on every resume, which nobody asked for. Its only duplicated logic is the -98 branch, so that branch alone calls the new logout method. What it does is the same: clear "user", start `LoginActivity`, `onBackPressed()`.

The order inside the shared step is dismiss, toast, then -98. The callback's own success update comes after the step returns. For `updateSex` the only change is that dismiss now comes before toast, which is not visible. For `updateBirthday` the dismiss moves from the end to the start. The label and cached `birthday` updates happen in the same response either way. For the avatar upload the message now shows before `LoginActivity` is started in the -98 case, not after. The toast uses the application context, so it shows either way. None of these reorderings changes which messages appear or which views change.

There is one behavioural difference on purpose. When the activity is finishing, the old code skipped everything, including the dismiss. The new step dismisses first and then returns null. The three `onFailure` methods already dismiss without any `isFinishing` check, so this makes the two paths consistent. It also avoids leaving a dialog attached to a window that is going away. `utilHelper.dismissDialog` probably tolerates a dialog that is not showing, since `loadUserInfo` already calls it on a dialog it never shows.

For -98 the step performs the logout and still returns the parsed response. Callers then test `getCode() == ApiCodes.SUCCESS`, which is false, so no view update runs after the logout. I keep the -98 handling inside the step rather than returning null for it. That keeps "null" meaning "no usable response" and nothing else.

Take a sex update that gets an HTTP 500. Today `isSuccessful()` is false, the body of `onResponse` is skipped, `loadingDialog` stays visible, and `tvSex` keeps its text. With the shared step, `dismissDialog` runs, the step returns null, and the callback's `if (msgResponse != null)` skips the label. The dialog is gone and the label is unchanged. No toast appears, because there is no decrypted message to show, the same as today.

Now a birthday update for "1990-05-20" answered with a 200 and code `ApiCodes.SUCCESS`. Today the message toasts, `tvBirthday` shows "1990-05-20", the cached `birthday` becomes "1990-05-20", and then the dialog is dismissed. With the change the dialog is dismissed and the message toasted inside the step. The callback then sets `tvBirthday` and the cached `birthday` to the same value. So reopening the picker still starts on 20 May 1990 through `parseBirthday`.

Several comments become false and have to change. The class header says every callback decrypts, saves, shows its message and updates one view; it should now mention the shared step and that it closes the dialog whatever the HTTP status. The comment in `updateSex` about the toast and dismiss happening for every code moves into the helper's javadoc. The avatar comment saying the dialog is dismissed after the code is handled goes away, because it no longer holds. The comment on `loadingDialog` still holds: the dialog is shown for the three requests and dismissed in their callbacks.

A test should pin down that an unsuccessful HTTP response on each of the three update requests dismisses the dialog and changes no label. It should check that a -98 body on any of the four requests clears "user" and starts `LoginActivity` exactly once. It should check that a success body still updates `tvSex` from the code that was sent, `tvBirthday` and the cached birthday, and `imgHead` from `avatarPath`. It should also check that each handled update response shows its message exactly once.

@@ -5,9 +5,11 @@
  * the labels and the cached fields, such as passwordSet and birthday, that later clicks read. Taps
  * arrive in onViewClicked. The sex sheet, the date picker and the avatar flow (permission, camera
  * or gallery, compression, multipart upload) each end in an asynchronous request whose callback
- * decrypts the response, saves it, shows its message and updates one view on success. All four
- * requests are skipped when the network is unavailable, and all four treat code -98 by clearing
- * the stored user, opening LoginActivity and leaving this screen.
+ * passes the response to readUpdateResponse, which closes the loading dialog whatever the HTTP
+ * status, then decrypts and saves a successful response and shows its message; the callback
+ * updates one view on success. All four requests are skipped when the network is unavailable,
+ * and all four treat code -98 by clearing the stored user, opening LoginActivity and leaving
+ * this screen.
  */
 package renvoria.lemihou.activity;
 
@@ -347,15 +349,10 @@
             apiService.updateSex(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                    // The body is decrypted before parsing, and the decrypted JSON is saved
-                    // through dataStore before the code is checked. The toast and the dismiss
-                    // happen for every code.
-                    if (response.isSuccessful() && !isFinishing()) {
-                        String responseJson = RequestSigner.decryptResponse(response);
-                        dataStore.save(getApplicationContext(), responseJson);
-                        MsgResponse msgResponse = JSON.parseObject(responseJson, MsgResponse.class);
-                        utilHelper.showToast(getApplicationContext(), msgResponse.getMsg());
-                        utilHelper.dismissDialog(loadingDialog);
+                    // readUpdateResponse closes the dialog for every HTTP result, shows the
+                    // message and handles -98. It returns null when nothing is left to update.
+                    MsgResponse msgResponse = readUpdateResponse(response);
+                    if (msgResponse != null) {
                         // The label is set from the code that was sent, not from the response: "0"
                         // shows 女 and any other value shows 男.
                         if (msgResponse.getCode() == ApiCodes.SUCCESS) {
@@ -364,10 +361,6 @@
                             } else {
                                 tvSex.setText("男");
                             }
-                        } else if (msgResponse.getCode() == -98) {
-                            prefHelper.put(getApplicationContext(), "user", null);
-                            startActivity(new Intent(PersonInformationActivity.this, LoginActivity.class));
-                            onBackPressed();
                         }
                     }
                 }
@@ -409,24 +402,14 @@
                             apiService.uploadUserImage(RequestSigner.buildMultipartParams(params, uploadParams)).enqueue(new Callback<ApiResult>() {
                                 @Override
                                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                                    if (response.isSuccessful() && !isFinishing()) {
-                                        String responseJson = RequestSigner.decryptResponse(response);
-                                        dataStore.save(getApplicationContext(), responseJson);
-                                        MsgResponse msgResponse = JSON.parseObject(responseJson, MsgResponse.class);
+                                    MsgResponse msgResponse = readUpdateResponse(response);
+                                    if (msgResponse != null) {
                                         if (msgResponse.getCode() == ApiCodes.SUCCESS) {
                                             Picasso.with(getApplicationContext())
                                                     .load("file://" + avatarPath)
                                                     .transform(new CircleTransform())
                                                     .into(imgHead);
-                                        } else if (msgResponse.getCode() == -98) {
-                                            prefHelper.put(getApplicationContext(), "user", null);
-                                            startActivity(new Intent(PersonInformationActivity.this, LoginActivity.class));
-                                            onBackPressed();
                                         }
-                                        // Here the dialog is dismissed and the message shown after
-                                        // the code has been handled, including the -98 case.
-                                        utilHelper.dismissDialog(loadingDialog);
-                                        utilHelper.showToast(getApplicationContext(), msgResponse.getMsg());
                                     }
                                 }
 
@@ -459,23 +442,14 @@
             apiService.updateBirth(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                    if (response.isSuccessful() && !isFinishing()) {
-                        String responseJson = RequestSigner.decryptResponse(response);
-                        dataStore.save(getApplicationContext(), responseJson);
-                        MsgResponse msgResponse = JSON.parseObject(responseJson, MsgResponse.class);
-                        utilHelper.showToast(getApplicationContext(), msgResponse.getMsg());
+                    MsgResponse msgResponse = readUpdateResponse(response);
+                    if (msgResponse != null) {
                         if (msgResponse.getCode() == ApiCodes.SUCCESS) {
                             tvBirthday.setText(birthday);
                             // On success both the label and the cached birthday change, so
                             // reopening the picker starts on the new date through parseBirthday.
                             PersonInformationActivity.this.birthday = birthday;
-                        } else if (msgResponse.getCode() == -98) {
-                            prefHelper.put(getApplicationContext(), "user", null);
-                            startActivity(new Intent(PersonInformationActivity.this, LoginActivity.class));
-                            onBackPressed();
                         }
-
-                        utilHelper.dismissDialog(loadingDialog);
                     }
                 }
 
@@ -487,6 +461,39 @@
         }
     }
 
+
+    /**
+     * Common response step for the sex, birthday and avatar requests. The loading dialog is
+     * dismissed first for every response, including HTTP error statuses, so it cannot stay on
+     * screen after the server answers. For a successful response on a screen that is not
+     * finishing, the body is decrypted, saved through dataStore, parsed and its message shown, and
+     * code -98 ends the session. Returns the parsed response so the caller can update its view on
+     * success, or null when there is nothing more to do.
+     */
+    private MsgResponse readUpdateResponse(Response<ApiResult> response) {
+        utilHelper.dismissDialog(loadingDialog);
+        if (!response.isSuccessful() || isFinishing()) {
+            return null;
+        }
+        String responseJson = RequestSigner.decryptResponse(response);
+        dataStore.save(getApplicationContext(), responseJson);
+        MsgResponse msgResponse = JSON.parseObject(responseJson, MsgResponse.class);
+        utilHelper.showToast(getApplicationContext(), msgResponse.getMsg());
+        if (msgResponse.getCode() == -98) {
+            logoutExpiredSession();
+        }
+        return msgResponse;
+    }
+
+    /**
+     * Handles code -98 for every request on this screen: the stored user is cleared, LoginActivity
+     * is opened and this screen is left.
+     */
+    private void logoutExpiredSession() {
+        prefHelper.put(getApplicationContext(), "user", null);
+        startActivity(new Intent(PersonInformationActivity.this, LoginActivity.class));
+        onBackPressed();
+    }
 
     /**
      * 获取当前用户信息
@@ -589,9 +596,7 @@
                                 }
                             }
                         } else if (msgResponse.getCode() == -98) {
-                            prefHelper.put(getApplicationContext(), "user", null);
-                            startActivity(new Intent(PersonInformationActivity.this, LoginActivity.class));
-                            onBackPressed();
+                            logoutExpiredSession();
                         }
                     }
                 }
